When the onboarding flow has no offer to show, the server reply gives callers only a null. That null looks the same whether the user was never given onboarding offers, has skipped all of them, or has already completed one. A screen therefore cannot choose between moving on quietly, inviting the user back to skipped offers, or treating onboarding as done.

Let callers ask a reply which of these situations applies, or whether an offer is still open. The offers returned today must stay exactly the same for every reply, including the rule that one completed app ends the flow.

The onboarding helper in this class answers one question: which app should be shown next. It splits the "~"-separated ids, looks each one up in appMap, remembers the first app that is not skipped, and drops that pick as soon as it meets a completed app. The answer is an AppMessage or null, and the null is where information gets lost.

Several different paths end in that null. The user data or the id list may be absent, no id may have an entry in the map, every app found may be skipped, or some app may be completed. The loop knows which of these happened while it runs, but it keeps only the pick in appMessage. By the time it returns, a finished user and a user who never had any offers look alike.

I know that the onboarding activity passes the result of getOnBoardingOffer straight into its skip handling. Other screens could in principle rebuild the reason themselves by splitting the ids and reading the flags. That would copy the separator and the rule about completed apps into UI code, where they could drift away from this class. The model already owns both, so it should own this answer too.

I want a small enum with four values: NOT_OFFERED, PENDING, ALL_SKIPPED and COMPLETED. Separate boolean methods would be an alternative, but they allow callers to combine them in the wrong order, for example testing for skipped apps before testing for a completed one. One value that is always exactly one of four leaves no such overlap. Nesting the enum in this class keeps it beside the only method that produces it.

The precedence has to follow the existing loop. There the install check comes before the skip check, so an app that is both skipped and completed counts as completed and cancels the pick. getOnBoardingState therefore returns COMPLETED on the first completed app it meets, before it looks at that app's skipped flag. Otherwise a non-skipped app sets PENDING, and a skipped one moves the state from NOT_OFFERED to ALL_SKIPPED but never overrides PENDING.

Take the list "a~b~c" with a skipped, b open and c completed. Today the loop passes over a, picks b, meets c, clears the pick and stops, so the result is null. Under the new code the state goes to ALL_SKIPPED, then to PENDING, and then returns COMPLETED at c. getOnBoardingOffer sees a state other than PENDING and returns null, as it does now, while a caller can also learn the reason.

Now take "a~b" with both apps skipped and neither completed. The present loop never satisfies either condition and returns null, the same answer as in the previous case. The new state is ALL_SKIPPED, and the offer is still null. If b is neither skipped nor completed, the state is PENDING and both the old and the new code return b.

With the state available, getOnBoardingOffer becomes short: anything but PENDING gives null, and PENDING gives the first app that is not skipped. That second step is already what getCompletedOnBoardingOffer does, so I reuse it. Its name reads oddly there, because it ignores the install state entirely, so a comment explains why the call is right once nothing is completed. Renaming it is out of scope, since other files may call it.

Both existing loops repeat the same split and lookup, and the state method would be a third copy. I move that part into one private method, findOnBoardingApps, which returns the apps that exist in listed order and leaves out ids without an entry. Missing user data or a missing id list gives an empty list, so the loops over it need no null checks of their own. The rule about the separator then stands in one place.

One difference in the mechanics is that the present loops stop reading the map early, while the shared method resolves the whole list first. A call to getOnBoardingOffer that ends in an offer also resolves the list twice, once for the state and once for the pick. An onboarding list is probably a handful of ids and the lookups are cheap, so I prefer this to a stored result. Storing one would go stale whenever the user data is replaced or an app's flags change.

Some inputs deserve a closer look. An empty id string splits into one empty id, which normally has no entry, so the state is NOT_OFFERED and the offer is null. A list where only some ids have entries is judged on those entries alone, matching how missing apps are passed over today. A reply with ids but a null appMap fails on the lookup now and still does; I leave that alone because the request is about telling valid outcomes apart.

The class is Serializable, and a public method is part of what the default serialization version id is computed from. If such an object were written to disk by one app version and read by the next through Java serialization, the id would no longer match. The reply probably only travels between live screens or through a field-based format, but that should be checked before release. No field is added, so the data carried by the object keeps its shape.

The comments need attention as well. The description of getOnBoardingOffer tells of a pick that is reset in mid-loop, which will no longer be how it works, so it should describe the state and the result instead. The file header says each helper returns null when data is absent, and that would be false for a method returning an enum value. I limit that sentence to the three offer helpers and mention the new answer beside it.

Tests should pin the four states and, for each, the matching result of getOnBoardingOffer, since the two must never disagree. The cases that matter most are a completed app listed after an open one, an app that is both skipped and completed, and an open app followed by a skipped one, which must stay PENDING. Another should check that getCompletedOnBoardingOffer still returns the first non-skipped app even when that app is not installed. A reply without user data should give NOT_OFFERED and a null offer.

@@ -2,14 +2,17 @@
  * Carries one server reply: a status and message, plus an optional user profile (UserMessage),
  * experiment settings (ConfigMessage), a request id and a payment. Three helper methods read the
  * nested UserMessage to choose which offer the app should show: the featured offer, the onboarding
- * offer still in play, and the first non-skipped onboarding offer. Each helper returns null when
- * the user data, the offer ids or the matching appMap entries are absent. isSuccess reduces the
+ * offer still in play, and the first non-skipped onboarding offer. Each of the three returns null
+ * when the user data, the offer ids or the matching appMap entries are absent; getOnBoardingState
+ * tells why there is no onboarding offer, and is never null itself. isSuccess reduces the
  * status string to a yes/no answer.
  */
 package com.welvivan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class APIResponseMessage implements Serializable {
@@ -46,6 +49,12 @@
     private IPayment payment;
 
     /**
+     * How far the onboarding flow is. NOT_OFFERED means no listed id has an app, ALL_SKIPPED that
+     * every app found was skipped; one completed app gives COMPLETED whatever the others are.
+     */
+    public enum OnBoardingState { NOT_OFFERED, PENDING, ALL_SKIPPED, COMPLETED }
+
+    /**
      * Argument order here is (requestId, message, status), while the payment constructor puts
      * status first; swapping them compiles silently because all are Strings.
      */
@@ -145,40 +154,38 @@
     }
 
     /**
-     * Walks the "~"-separated ids in order and keeps the first present, non-skipped app, but any
-     * completed app anywhere in the list cancels the pick. Example: "a~b~c" with a skipped, b
-     * pending and c completed picks b on the second pass, then meets c, resets to null and stops,
-     * so the result is null. Ids with no appMap entry are passed over.
+     * Returns the first present, non-skipped app while the flow is pending, and null in every
+     * other state, so any completed app anywhere in the list cancels the pick. Example: "a~b~c"
+     * with a skipped and b pending returns b, or null once c is completed. Ids with no appMap
+     * entry are passed over.
      */
     public AppMessage getOnBoardingOffer(){
-        AppMessage appMessage = null;
-
-        if(userMessage != null && userMessage.getOnBoardingOffers() != null){
-            String[] onBoardingOfferIds = userMessage.getOnBoardingOffers().split("~");
-            for(String offerId : onBoardingOfferIds){
-                AppMessage appMsg = userMessage.appMap.get(offerId);
-
-                // This check runs before the pick below, so a completed app is never itself
-                // chosen.
-                if(appMsg != null && appMsg.isInstallCompleted()){
-                    // if any game is already completed then do not show onboarding flow.
-                    appMessage = null;
-                    break;
-                }
-                // The appMessage == null test keeps the earliest eligible app rather than the last
-                // one seen.
-                if(appMsg != null && !appMsg.isSkipped() && appMessage == null){
-                    // if app is present then show onboarding offers, till any game get completed
-                    appMessage = appMsg;
-                    // Don't exit from loop, second condition will take care to check for completed games.
-                }
-
-            }
-
-
-        }
-
-        return appMessage;
+        if(getOnBoardingState() != OnBoardingState.PENDING){
+            return null;
+        }
+        // With nothing completed, the first app not skipped is the one to show.
+        return getCompletedOnBoardingOffer();
+    }
+
+    /**
+     * Tells how far the onboarding flow is, which a null from getOnBoardingOffer cannot. Example:
+     * "a~b" with both skipped gives ALL_SKIPPED; once b is completed it gives COMPLETED, even
+     * though b is marked as skipped.
+     */
+    public OnBoardingState getOnBoardingState(){
+        OnBoardingState state = OnBoardingState.NOT_OFFERED;
+        for(AppMessage appMsg : findOnBoardingApps()){
+            // One completed app settles the state wherever it stands in the list.
+            if(appMsg.isInstallCompleted()){
+                return OnBoardingState.COMPLETED;
+            }
+            if(!appMsg.isSkipped()){
+                state = OnBoardingState.PENDING;
+            }else if(state == OnBoardingState.NOT_OFFERED){
+                state = OnBoardingState.ALL_SKIPPED;
+            }
+        }
+        return state;
     }
 
     /**
@@ -186,20 +193,12 @@
      * "a~b" with a skipped returns b; if both are skipped or missing, null.
      */
     public AppMessage getCompletedOnBoardingOffer(){
-        AppMessage completedOffer = null;
-        if(userMessage != null && userMessage.getOnBoardingOffers() != null){
-            String[] onBoardingOfferIds = userMessage.getOnBoardingOffers().split("~");
-            for(String offerId : onBoardingOfferIds){
-                AppMessage appMsg = userMessage.appMap.get(offerId);
-
-                if(appMsg != null && !appMsg.isSkipped()){
-                    completedOffer = appMsg;
-                    break;
-                }
-            }
-        }
-
-        return completedOffer;
+        for(AppMessage appMsg : findOnBoardingApps()){
+            if(!appMsg.isSkipped()){
+                return appMsg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,4 +216,21 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the "~"-separated onboarding ids to their apps in listed order, leaving out ids
+     * with no appMap entry. Never null; empty when there is no user data or no id list.
+     */
+    private List<AppMessage> findOnBoardingApps(){
+        List<AppMessage> apps = new ArrayList<>();
+        if(userMessage != null && userMessage.getOnBoardingOffers() != null){
+            for(String offerId : userMessage.getOnBoardingOffers().split("~")){
+                AppMessage appMsg = userMessage.appMap.get(offerId);
+                if(appMsg != null){
+                    apps.add(appMsg);
+                }
+            }
+        }
+        return apps;
+    }
 }
